The nearby-routes picker, used when attaching a route to a forum post, fixes its position once. After the first location fix it stops listening. Pull-to-refresh and every later return to the list keep searching around that first point, even when the device has moved a long way. The nearby list should follow the device.

While the list is on screen, a refresh should use the current position. Coming back to the list after moving a good distance, roughly half a kilometre, should reload it for the new position. Small moves should keep the rows already shown.

Today, for type 1, onResume asks the location manager for updates only while userLocation is still null. It then takes the last known location or waits for the first onLocationChanged. That callback immediately calls removeUpdates. Once a position is stored, nothing asks for updates again. The outer condition in onResume fails, and every later resume either reloads when the adapter is empty or just calls notifyDataSetChanged. loadData always sends userLocation as lat and lon, so a pull-to-refresh searches around the very first fix for the life of the fragment.

The comment in onLocationChanged claims later fixes "replace the stored location for the next refresh". Since updates are removed on the first fix, that else branch runs at most once, for the first fix after a last known location was stored, and the refresh promise holds no further.

I want to fix this in three ways. Location updates keep running for the whole time the nearby list is resumed, so every fix lands in userLocation and the next pull uses it. On resume, a stored location is swapped for a newer last known one, because onPause stops updates and moves made while paused would otherwise go unnoticed until the first callback, which comes only after onResume has already decided what to do. Finally, the fragment remembers the location the list was last loaded for. On resume it reloads when the current position is more than a fixed distance from it.

I choose 500 metres as a private constant. That is far enough that GPS or network jitter never triggers a reload, and near enough that a "nearby" list stops being misleading.

Reloading from onLocationChanged while the user is looking at the list would be a mistake. loadData clears the adapter before fetching, so rows would vanish under a finger every few seconds. For that reason, fixes that arrive while the list is visible only update userLocation. Only a resume, or an explicit pull, turns them into a new fetch.

In onResume, I compute once whether the provider is enabled. If it is, I request updates with the same 5000 ms and 10 m parameters on every resume. If a location is already stored, I also compare it with getLastKnownLocation by getTime and keep the newer one. The first-location branch stays as it is. It loads from the last known location, or disables pulling and shows the waiting spinner, or offers the location settings when the provider is off. I drop its inner userLocation == null check, because the outer condition already guarantees it. The fallback branch becomes "reload when the adapter is empty or hasMovedSinceLoad()", and everything else still only notifies. hasMovedSinceLoad returns false when either location is missing, so a list that was never loaded is still governed by the empty-adapter test alone.

loadData stores a copy of userLocation in loadedLocation next to setLat and setLon, inside the same type 1 block. Other list types never touch it. Copying with new Location(...) keeps the reference independent of whatever object the manager hands back later.

onLocationChanged no longer calls removeUpdates. It still dismisses the spinner, restores PULL_FROM_START, and starts a load only when no location was stored. The onPause comment, which says updates are requested again only while no location is stored, becomes false and needs rewording. The removeUpdates call there stays, so the battery cost is limited to the time the list is on screen.

Some edge cases matter. If the provider is disabled on a later resume, no updates are requested and the stored location is not replaced. The distance check then compares the same two points as before, and the list is only notified, as it is today. If a load was cancelled in onPause, loadedLocation is already set but the adapter is empty, so the next resume still reloads. Types 0, 2 and 3 never enter the type 1 block in onResume and never set loadedLocation, so their behaviour is unchanged. The search screen and the forum menu, which create this fragment through setType, setSearch and the filter setters, need no change.

Take a list loaded at point A. The user leaves the fragment in the background, and the last known location becomes point B, 800 metres away and newer. Today the resume only calls notifyDataSetChanged, and a later pull still searches at A. With the new lines, userLocation becomes B, 800 exceeds 500, and loadData fetches around B.

If B is only 200 metres from A, the resume keeps the rows. A pull now searches at B, where today it would search at A.

A test should pin down several things. First, that onLocationChanged no longer removes updates. Second, that a second fix changes the coordinates used by the next loadData. Third, that a resume reloads exactly when the stored and loaded points are more than 500 metres apart. Fourth, that an older last known location never overwrites a newer stored one.

@@ -54,6 +54,16 @@
 	 */
 	private String search = "";
 	private Location userLocation = null;
+	/**
+	 * Location the nearby list was last loaded for; compared with userLocation on resume to
+	 * decide whether the list has gone stale.
+	 */
+	private Location loadedLocation = null;
+	/**
+	 * Distance in metres the device has to move from loadedLocation before a resume reloads the
+	 * nearby list.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
 	private RoutesSelectAdapter adapter = null;
 
 	private LocationManager locationManager = null; 
@@ -239,27 +249,37 @@
 	public void onResume() {
 		super.onResume();
 		if (type == 1){
-			// The location branch runs only until a location is stored; after that, later resumes
-			// fall through to the reload-or-refresh checks below.
+			// While the provider is enabled, updates are asked for on every resume, every 5000 ms
+			// or 10 m, and run until onPause so the stored location follows the device.
+			boolean providerEnabled = locationManager != null && locationProvider != null
+					&& locationManager.isProviderEnabled(locationProvider);
+			if (providerEnabled){
+				locationManager.requestLocationUpdates(locationProvider, 5000, 10, this);
+
+				// A stored location is replaced by a newer last known one, which covers moves made
+				// while the fragment was paused.
+				if (userLocation != null){
+					Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+					if (lastKnown != null && lastKnown.getTime() > userLocation.getTime()){
+						userLocation = lastKnown;
+					}
+				}
+			}
+
+			// The first-location branch runs only until a location is stored; after that, later
+			// resumes fall through to the reload-or-refresh checks below.
 			if (locationManager != null && locationProvider != null && userLocation == null){
-				if (locationManager.isProviderEnabled(locationProvider)){
-
-                    // Updates are asked for every 5000 ms or 10 m; onLocationChanged removes them
-                    // after the first fix.
-                    locationManager.requestLocationUpdates(locationProvider, 5000, 10, this);
-
-					if (userLocation == null){
-
-                        // With a last known location the list loads at once; without one, pulling
-                        // is disabled and a spinner waits for the first fix.
-                        userLocation = locationManager.getLastKnownLocation(locationProvider);
-						if (userLocation != null){
-							loadData();
-						}
-						else {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.waitingForLocation);
-						}
+				if (providerEnabled){
+
+                    // With a last known location the list loads at once; without one, pulling
+                    // is disabled and a spinner waits for the first fix.
+                    userLocation = locationManager.getLastKnownLocation(locationProvider);
+					if (userLocation != null){
+						loadData();
+					}
+					else {
+						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.waitingForLocation);
 					}
                 }
                 else {
@@ -272,7 +292,9 @@
 							}, null);
                 }
 			}
-			else if (userLocation != null && adapter.getCount() == 0){
+			// The list is loaded again when it is empty or when the device has moved more than
+			// RELOAD_DISTANCE_METERS from where it was loaded.
+			else if (userLocation != null && (adapter.getCount() == 0 || hasMovedSinceLoad())){
 				loadData();
 			}
 			else {
@@ -292,8 +314,8 @@
 	@Override
 	public void onPause(){
 		if (locationManager != null){
-			// Stops location callbacks while paused; onResume asks for them again only while no
-			// location is stored.
+			// Stops location callbacks while paused; for the nearby list onResume asks for them
+			// again on every resume.
 			locationManager.removeUpdates(this);
 		}
 
@@ -328,6 +350,8 @@
 		if (type == 1 && userLocation != null){
 			handlerGetRoutes.setLat(userLocation.getLatitude());
 			handlerGetRoutes.setLon(userLocation.getLongitude());
+			// Remembered so a later resume can tell how far the device has moved since.
+			loadedLocation = new Location(userLocation);
 		}
 
 		// For type 3 a user takes precedence over a group; with neither set, no owner filter is
@@ -364,19 +388,27 @@
         }
     }
 
+	/**
+	 * Tells whether the stored location lies more than RELOAD_DISTANCE_METERS from the one the
+	 * nearby list was last loaded for.
+	 */
+	private boolean hasMovedSinceLoad(){
+		return userLocation != null && loadedLocation != null
+				&& userLocation.distanceTo(loadedLocation) > RELOAD_DISTANCE_METERS;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
         System.out.println("onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
-        // Only the first fix is needed, so updates stop here.
-        locationManager.removeUpdates(this);
+        // Updates keep running until onPause so that every fix refreshes the stored location.
         if (progessDialog != null){
         	progessDialog.dismiss();
         	progessDialog = null;
         }
         // Pulling was disabled while waiting for a location and is enabled again now.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Only the first fix starts a load; later fixes just replace the stored location for the
-        // next refresh.
+        // Only the first fix starts a load; later fixes just replace the stored location, which
+        // the next refresh uses and the next resume compares with the loaded one.
         if (userLocation == null){
         	userLocation = location;
         	loadData();
